Pulling down to refresh the transaction history throws away a perfectly good list whenever the refresh fails. If the device is offline, Volley reports an error, the server answers 400 or an unexpected status, or the reply cannot be parsed, the rows already on screen are hidden and the "no history" state appears, even though nothing shows the history has changed. A reply that breaks halfway through parsing also leaves a partial set of rows behind. A failed refresh should keep the last complete list visible, and the empty state should appear only when there is nothing to show or the server says there is no history.

Right now every outcome except a good status-200 reply or a 403 ends with the same four view changes. The progress bar is hidden, refreshing stops, `recyclerView` is set to GONE and `noHistoryFoundGroup` is set to VISIBLE. That block appears in the no-network path of `loadHistory`, in the 400 branch, in the catch-all branch for other statuses, in the `JSONException` catch and in `onHistoryError`. None of these paths looks at whether `records` already holds rows from an earlier load. So a retailer who has a full list and swipes while offline sees that list disappear and the empty state take its place, with the snackbar on top. The screen then says there is no history, which is false.

The 200 branch has a related weakness. It calls `records.clear()` before it walks the array, then adds one `CommissionPayment` per entry. If an entry lacks `bill_no` or any other key, `getString` throws partway through. At that point `records` has already lost the old rows and holds only the entries parsed before the failure. The catch block hides the list to keep those partial rows off screen, but the data in `records` is still wrong. The old rows are gone, and the adapter currently attached to the RecyclerView still points at that same list.

What I want is one place that decides the end state of a load that produced no new rows. It hides the progress bar, stops the refresh, and then looks at `records`. If the list is empty, it shows the empty state exactly as today. If it is not empty, it hides `noHistoryFoundGroup` and makes `recyclerView` visible. The adapter attached by the last successful reply is still bound to `records`, so the old rows reappear without building anything new. I'll add this as a private helper, `showFailedLoadState`. The five duplicated blocks each become a single call to it. The toasts, the snackbar and the `errorHandler.handleError` call stay where they are, so the user still learns that the refresh failed.

For that helper to be trustworthy, `records` has to mean "the last history that loaded in full". So the 200 branch collects rows into a local `loaded` list first. Only after the loop has finished does it run `records.clear()` followed by `records.addAll(loaded)`. A reply that throws mid-array never touches `records`, and the catch block then falls back to the previous complete list, or to the empty state if there never was one. An empty `history` array still reaches `records.clear()` after the loop, so a successful empty reply still drops the old rows, as it does today. The empty-array branch and the in-loop view switching stay as they are.

I could instead keep a separate boolean that records whether a load ever succeeded. That would duplicate information `records` already carries, and it could drift from it, for example after a 200 with an empty array. Deciding from `records.isEmpty()` keeps the state in one place. Another option is to leave the views untouched on failure and only stop the spinner. But `loadHistory` hides `noHistoryFoundGroup` at the start of every attempt, and the loop in the 200 branch may already have switched the list visible before throwing. Setting both views explicitly in the helper avoids relying on whatever state an earlier step left behind.

The 404 and 406 branches need their own thought. A 404 reply, and a 406 handled identically to it, is the server's answer about the history itself rather than a transport failure. Those branches keep showing the empty state and the server's `message` toast. They also have to empty `records`. If they did not, a later offline swipe would pass through the helper and bring back rows the server has since said are not there. So each of those branches starts with `records.clear()`. If `message` is missing there, `getString` throws into the catch block. The helper then sees an empty `records` and shows the empty state, which matches what those branches intend.

The 403 branch does not change. It wipes the token and starts the login screen in a new task, and it touches no views. I leave the `getActivity() == null` early return at the top of `loadHistory` alone as well. It returns before any state decision and never reaches the helper.

Take the first example. The first load returns three rows, then the device goes offline and the user swipes. Under the present lines, the network branch sets `recyclerView` to GONE and `noHistoryFoundGroup` to VISIBLE, so the three rows vanish behind the empty state and the snackbar. Under the new lines, the same branch calls the helper. It finds three rows in `records`, keeps `noHistoryFoundGroup` GONE and `recyclerView` VISIBLE, and the snackbar still appears.

The second example is a reply with status 200 and two entries, where the second lacks `retailer_commission`. Today `records` is cleared, gets one row from the first entry, and then the exception jumps to the catch block. The list is hidden and the generic toast shows. `records` now holds that single partial row. With the change, `loaded` gets the first row and the exception skips the copy, so `records` still holds the three earlier rows. The catch block calls the helper, which shows those three rows alongside the same generic toast.

A first load that fails behaves exactly as before. `initHelpers` always gives a new view a fresh empty `records`, and `initHelpers` runs before `setupRefresh` queues anything. So the helper sees an empty list, shows the empty state, and never meets a null list. The same holds when the fragment's view is recreated: nothing survives in saved state, so the screen starts empty until its own first success.

Several comments become false and need mending. The field comment on `records` says the list is cleared at the start of every 200 reply. It will say instead that the list is replaced only once a 200 reply has parsed completely, that a failed refresh keeps it, and that 404 or 406 empties it. The comment above the old `records.clear()` about clearing before the empty check moves to the new copy after the loop. The catch block comment about partial rows being hidden is rewritten, since partial rows no longer reach `records`. The `onHistoryError` javadoc says it shows the empty state, and the comment at the end of the no-network path calls the empty state the final UI. Both change to describe the list-or-empty decision.

Callers are unaffected. The tab host still constructs the fragment with no arguments, and a test reads the first row of the list after a load. A successful load fills `records` and the adapter as it does today, so that row is the same. The request, its headers, parameters and retry policy are not touched. Nothing about what the server sees changes.

Tests should pin down several cases. After a successful load with rows, a refresh that hits no network, a Volley error, a 400, a 500 or an unparseable body leaves `recyclerView` visible with the same rows, `noHistoryFoundGroup` gone and the spinner stopped. The same failures on a first load show the empty state. A 200 reply whose array breaks midway keeps the earlier rows instead of a partial set. A 404 after a good load shows the empty state, and a following offline swipe keeps it empty. A 200 with an empty array after a good load also ends with the empty state.

@@ -67,9 +67,10 @@
             authToken = "";
 
     /**
-     * Rows handed to the adapter. The list is created in initHelpers and cleared at the start of
-     * every status-200 reply, so repeated refreshes replace the rows instead of appending
-     * duplicates.
+     * Rows handed to the adapter, and the last history that loaded in full. The list is created in
+     * initHelpers and replaced only once a status-200 reply has parsed completely, so repeated
+     * refreshes replace the rows instead of appending duplicates, and a failed refresh leaves the
+     * previous rows in place. A 404 or 406 reply empties it.
      */
     private List<CommissionPayment> records;
 
@@ -142,20 +143,15 @@
         if (!AppUtils.isNetworkAvailable(
                 getActivity())) {
 
-            // Hide progress indicators
-            binding.progressBar.setVisibility(View.GONE);
             // No request is built on this path, so no callback will switch the indicators off; it
-            // has to happen here.
-            binding.swipeRefreshLayout.setRefreshing(false);
-
-            // Show no-history state
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noHistoryFoundGroup.setVisibility(View.VISIBLE);
+            // has to happen here. Rows from an earlier successful load stay on screen, and the
+            // empty state appears only when there are none.
+            showFailedLoadState();
 
             // Show snackbar for no network
             AppUtils.showNoInternetSnackbar(container);
-            // Returning here means neither callback runs, and the empty state set above is the
-            // final UI for this attempt.
+            // Returning here means neither callback runs, and the state set above is the final UI
+            // for this attempt.
             return;
         }
 
@@ -329,9 +325,10 @@
                                 "history"
                         );
 
-                // Clearing before the empty check means a refresh that returns no items also drops
-                // the previous rows from records.
-                records.clear();
+                // Rows are collected here first and only copied into records once the whole array
+                // has parsed, so a reply that breaks halfway leaves the previous rows untouched.
+                List<CommissionPayment> loaded =
+                        new ArrayList<>();
 
                 // An empty history leaves nothing to show, so end the loading state here
                 if (jArray.length() == 0) {
@@ -403,10 +400,17 @@
                             );
 
                     // Rows keep the server's order; nothing here sorts them.
-                    records.add(
+                    loaded.add(
                             record
                     );
                 }
+
+                // Every entry parsed, so the new rows replace the old ones. An empty array
+                // therefore also drops the previous rows from records.
+                records.clear();
+                records.addAll(
+                        loaded
+                );
 
                 // This also runs when the array was empty, so an adapter over an empty list is
                 // attached while the list view stays hidden.
@@ -443,7 +447,11 @@
 
                 // For a 404 the empty state is shown and the server's own 'message' text is
                 // toasted. If 'message' is absent, getString throws after the views were switched,
-                // and the catch block shows the generic toast instead.
+                // and the catch block shows the generic toast instead. The server reports no
+                // history, so the earlier rows are dropped too and a later failed refresh cannot
+                // bring them back.
+                records.clear();
+
                 binding.progressBar.setVisibility(
                         View.GONE
                 );
@@ -469,7 +477,10 @@
                 }
             } else if (jBody.getInt("status") == 406) {
 
-                // A 406 is handled exactly like 404, including the server-supplied message.
+                // A 406 is handled exactly like 404, including the server-supplied message and
+                // dropping the earlier rows.
+                records.clear();
+
                 binding.progressBar.setVisibility(
                         View.GONE
                 );
@@ -525,22 +536,9 @@
 
             } else if (jBody.getInt("status") == 400) {
 
-                // A 400 shows the app's own generic string rather than any server text.
-                binding.progressBar.setVisibility(
-                        View.GONE
-                );
-
-                binding.swipeRefreshLayout.setRefreshing(
-                        false
-                );
-
-                binding.recyclerView.setVisibility(
-                        View.GONE
-                );
-
-                binding.noHistoryFoundGroup.setVisibility(
-                        View.VISIBLE
-                );
+                // A 400 shows the app's own generic string rather than any server text, and keeps
+                // any rows from an earlier successful load on screen.
+                showFailedLoadState();
 
                 if (getActivity() != null) {
 
@@ -555,21 +553,7 @@
 
             } else {
                 // Any other status, for example 500, gets the same treatment as 400.
-                binding.progressBar.setVisibility(
-                        View.GONE
-                );
-
-                binding.swipeRefreshLayout.setRefreshing(
-                        false
-                );
-
-                binding.recyclerView.setVisibility(
-                        View.GONE
-                );
-
-                binding.noHistoryFoundGroup.setVisibility(
-                        View.VISIBLE
-                );
+                showFailedLoadState();
 
                 if (getActivity() != null) {
                     Toast.makeText(
@@ -583,23 +567,10 @@
             }
         } catch (JSONException e) {
 
-            // Reached for malformed JSON or a missing key at any point, even after some rows were
-            // already added to records. Hiding the list view keeps those partial rows off screen.
-            binding.progressBar.setVisibility(
-                    View.GONE
-            );
-
-            binding.swipeRefreshLayout.setRefreshing(
-                    false
-            );
-
-            binding.recyclerView.setVisibility(
-                    View.GONE
-            );
-
-            binding.noHistoryFoundGroup.setVisibility(
-                    View.VISIBLE
-            );
+            // Reached for malformed JSON or a missing key at any point. Rows parsed before the
+            // failure were never copied into records, so the list shows only the previous complete
+            // load, or the empty state if there was none.
+            showFailedLoadState();
 
             if (getActivity() != null) {
                 Toast.makeText(
@@ -616,13 +587,28 @@
 
     /**
      * Called for failures Volley reports, such as a timeout after the retry, no connection or an
-     * error HTTP code. It shows the empty state, then lets VolleyErrorHandler produce the
-     * user-facing message.
+     * error HTTP code. It keeps the rows of an earlier successful load on screen, or shows the
+     * empty state when there are none, then lets VolleyErrorHandler produce the user-facing
+     * message.
      */
     private void onHistoryError(
             VolleyError error
     ) {
 
+        showFailedLoadState();
+
+        errorHandler.handleError(
+                error
+        );
+    }
+
+    /**
+     * Ends the loading state after a load that produced no new rows. When records still holds
+     * rows from an earlier successful load, the list stays on screen; otherwise the empty state is
+     * shown.
+     */
+    private void showFailedLoadState() {
+
         binding.progressBar.setVisibility(
                 View.GONE
         );
@@ -631,17 +617,25 @@
                 false
         );
 
-        binding.recyclerView.setVisibility(
-                View.GONE
-        );
-
-        binding.noHistoryFoundGroup.setVisibility(
-                View.VISIBLE
-        );
-
-        errorHandler.handleError(
-                error
-        );
+        if (records.isEmpty()) {
+
+            binding.recyclerView.setVisibility(
+                    View.GONE
+            );
+
+            binding.noHistoryFoundGroup.setVisibility(
+                    View.VISIBLE
+            );
+        } else {
+
+            binding.noHistoryFoundGroup.setVisibility(
+                    View.GONE
+            );
+
+            binding.recyclerView.setVisibility(
+                    View.VISIBLE
+            );
+        }
     }
 
     /**
